confirm and cancel sit on the pre-pay path that callers hit for every order confirmation and cancellation, yet each call asks the payment bean factory for the PRE_PAY local handler and casts the result back to PrePay, all while the Redis lock and transaction are held. The handler never changes, so that per-call resolution is wasted work. pay also fetches the payment amount from the record twice just to validate it. Trim this repeated work off these paths, with no change to which handler runs, what it receives, or which amounts are rejected.

Today confirm and cancel both start the same way. They call orderPaymentBeanFactory.getLocal(PaymentMethod.PRE_PAY), cast the AbstractLocalPaymentBeanTemplate they get back to PrePay, take its Operation, and pass the caller's record to confirm or cancel. The constant never changes, so the lookup always lands on the same bean. The comment in confirm says as much: the cast holds because the factory returns prePay for PRE_PAY. So on every call we do a dispatch on a code that is fixed at compile time, plus a checked cast. All of it happens inside the @RedisLock and @Transactional section, which is exactly where I want the least work, because other requests for the same lock key wait on it.

The class already solves the same problem for Alipay. The aliPay field is injected by qualifier, and its own comment says that is so getPayUrl can reach the online bean without going through the factory. I want the pre-pay path to follow that pattern: a PrePay field, @Autowired with @Qualifier("prePay"), documented the same way. confirm and cancel then call prePay.getOperation() directly. The factory call, the cast and the PaymentMethod.PRE_PAY reference disappear from both methods. The bean is a Spring singleton, so the field holds the same instance the factory hands back today. The qualifier name "prePay" is probably the registered bean name, since the comment calls the factory's return value prePay, but that still has to be checked against the bean definition. If the name were wrong, the context would fail at startup instead of at a confirm call, and I prefer that.

I thought about keeping the factory and caching its result lazily in a field on the first confirm. That adds a null check and a visibility question under concurrent calls, and it keeps the cast. Field injection has neither problem and already matches what the class does for AliPay, so a reader sees one consistent way of reaching a fixed bean.

I also thought about holding the Operation itself in a field, since that would save one more call per request. I don't know whether getOperation returns a shared object or builds one carrying per-call state, so caching it could change behaviour. It stays a per-call call.

pay has a smaller version of the same waste. The guard calls orderPayRecord.getPaymentAmount() once for the null test and again for compareTo. Reading the amount into a BigDecimal local once and testing that keeps the condition identical. It is still null, or compareTo(BigDecimal.ZERO) != 1, and it still throws BusinessException before any handler lookup. The comment above the guard describes compareTo returning 1 only for a strictly greater value, and that stays true, so the comment stays. I am keeping the exact != 1 form rather than switching to signum, so the examples in that comment still read against the code.

The class header says confirm and cancel skip the factory's code lookup. That is only loosely true today, because they still call getLocal with a constant. After the change it is literally true, so I will reword that sentence to say the PrePay bean is injected at startup, with no factory call or cast per request. The comment inside confirm that explains why the cast holds also has to go, because there is no cast left. It gets a line saying the bean is injected once. The note that the record is passed through without being reloaded stays, because that is still what happens.

Some things are out of scope. resetPay and refund reload the order and the stored record, and they must, because the payment method they dispatch on comes from the reloaded record. Those lookups cannot be hoisted. The empty WECHAT_PAY and ALI_PAY branches in resetPay are dead but cost almost nothing, and they keep PaymentMethod in use. I am leaving them alone so this change stays about the pre-pay path and the pay guard. getPayUrl is untouched.

Here is an example. A confirm call with a record whose method is ALI_PAY currently goes through getLocal(PRE_PAY), casts to PrePay, and calls operation.confirm(record). With the new lines it calls the injected prePay's getOperation().confirm(record). Same bean, same record, same result, and the record's own method is still ignored. For pay, an amount of 0.00 compares equal to ZERO and throws BusinessException before and after. An amount of 0.01 compares as 1 and goes on to the local handler. A null amount throws in both versions, now from one read rather than the first of two.

Callers keep the same signatures. The dubbo payment adapter calls pay, resetPay, refund, confirm and cancel, and the mall and umpay services pass a lock built from the order time into pay. None of that changes. Exceptions and handler order stay exactly as they are.

A test should wire the manager with a mocked factory and a mocked PrePay. It should check that confirm and cancel call the matching Operation method with the caller's record and never touch the factory. It should also check that pay throws BusinessException for null, 0.00 and a negative amount, and reaches getLocal for 0.01.

@@ -4,8 +4,8 @@
  * online handler for the record's payment method through OrderPaymentBeanFactory. They run
  * whichever handlers exist, local first, so codes 4 and 5 run both, codes 1, 2, 3 and 6 run only
  * the local one, and a null or unknown code runs neither and returns quietly. confirm and cancel
- * skip the factory's code lookup and go straight to the PrePay bean's Operation. getPayUrl hands
- * the record to the Alipay online bean.
+ * use the PrePay bean injected at startup, with no factory call or cast per request, and go
+ * straight to its Operation. getPayUrl hands the record to the Alipay online bean.
  */
 package com.lordavel.smdh.modules.payment.manager;
 
@@ -53,6 +53,13 @@
     @Autowired
     @Qualifier("aliPay")
     private AliPay aliPay;
+    /**
+     * Injected directly so confirm and cancel reach the PrePay local bean without a factory lookup
+     * and a cast on every call. It is the same bean the factory returns for PRE_PAY.
+     */
+    @Autowired
+    @Qualifier("prePay")
+    private PrePay prePay;
     @Autowired
     private ErpPrincipalChannel erpPrincipalChannel;
 
@@ -70,7 +77,8 @@
         // compareTo returns 1 only for a strictly greater value, so a null, zero or negative
         // amount throws. For example 0.00 compared with ZERO gives 0 and throws, and 0.01 gives 1
         // and passes.
-        if (orderPayRecord.getPaymentAmount() == null || orderPayRecord.getPaymentAmount().compareTo(BigDecimal.ZERO) != 1) {
+        BigDecimal paymentAmount = orderPayRecord.getPaymentAmount();
+        if (paymentAmount == null || paymentAmount.compareTo(BigDecimal.ZERO) != 1) {
             throw new BusinessException();
         }
 
@@ -142,9 +150,9 @@
     @RedisLock
     @Transactional(rollbackFor = RuntimeException.class)
     public void confirm(Lock lock, OrderPayRecord orderPayRecord) {
-        // Always uses the PrePay bean, whatever the record's method is. The cast holds because the
-        // factory returns prePay for PRE_PAY. The record is passed through without being reloaded.
-        PrePay prePay = (PrePay) orderPaymentBeanFactory.getLocal(PaymentMethod.PRE_PAY);
+        // Always uses the PrePay bean, whatever the record's method is. The bean is injected once,
+        // so no factory lookup or cast happens here. The record is passed through without being
+        // reloaded.
         PrePay.Operation operation = prePay.getOperation();
         operation.confirm(orderPayRecord);
     }
@@ -153,7 +161,6 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public void cancel(Lock lock, OrderPayRecord orderPayRecord) {
         // Same as confirm, but calls the Operation's cancel.
-        PrePay prePay = (PrePay) orderPaymentBeanFactory.getLocal(PaymentMethod.PRE_PAY);
         PrePay.Operation operation = prePay.getOperation();
         operation.cancel(orderPayRecord);
     }
